Two tests in the AppUtil tests open by parsing the same canned answer and taking its first coach row, each with its own copy of that expression. Both should get the row one shared way, and that way should also confirm the canned answer holds exactly one coach.

The first test reads `AppUtil.getJsonList(RESP, "coachesList")` into a local and then takes `coaches.get(0)` once to check the name. The second test repeats the whole chain inline as `AppUtil.getJsonList(RESP, "coachesList").get(0)` to get its `row`. The duplication is small, but it hides an assumption. Both tests rely on RESP holding a single coach, and a bare `get(0)` never checks that. If another coach were added to RESP, or if parsing started yielding extra rows, both tests would quietly keep reading whichever row came first.

I want one private helper, `firstCoach()`, that parses RESP, asserts the list size is 1, and returns the only row. The first test then checks the name through `firstCoach()` and no longer needs its `coaches` local. The second test gets `row` from it. I considered keeping a single parsed row in a static field. I am not doing that because the second test writes into its row (`studentClassId`, and `c1` replaced by a List). A shared map would let that write reach the other test and make the result depend on test order. Parsing afresh on every call avoids this, and the helper's comment says why.

Every existing check stays. The name check still compares "王" against `getString` on the row, and the second test receives the same map it got before. The only new assertion is the size check, which makes the tests slightly stricter. RESP's `coachesList` array has one object, so `coaches.size()` is 1 and the check passes today. If a second coach were placed ahead of "王", the present lines would fail on a value comparison, starting with the name check, rather than on the count. The new lines fail straight away with a size mismatch of 1 against 2. If `getJsonList` ever returned null for RESP, both versions would throw a NullPointerException: at `get(0)` today, and at `size()` with the helper.

No imports are needed, since `List`, `Map` and `assertEquals` are already imported.

@@ -43,11 +43,20 @@
             + "\"bqList\":[\"耐心\",\"准时\"],\"countyGroupPrice\":[{\"price\":100}],\"c1\":[{\"param\":\"7\"}],\"empty\":null}],"
             + "\"myScore\":{\"score\":\"96\",\"examTime\":1460000000},\"flag\":true}}";
 
+    /**
+     * Parses RESP afresh and returns its only coach row. Each call builds a new map, so a test
+     * that writes into the row cannot change what another test reads.
+     */
+    private static Map<String, Object> firstCoach() {
+        List<Map<String, Object>> coaches = AppUtil.getJsonList(RESP, "coachesList");
+        assertEquals(1, coaches.size());
+        return coaches.get(0);
+    }
+
     @Test
     public void serverAnswersAreUnwrappedFromDataAndMissingKeysReadAsEmpty() {
         // lists and maps sit under "data"; missing ones are null so screens keep their rows
-        List<Map<String, Object>> coaches = AppUtil.getJsonList(RESP, "coachesList");
-        assertEquals("王", AppUtil.getString(coaches.get(0), "name"));
+        assertEquals("王", AppUtil.getString(firstCoach(), "name"));
         assertNull(AppUtil.getJsonList(RESP, "none"));
         assertEquals(1460000000L, AppUtil.getLong(AppUtil.getJsonMap(RESP, "myScore"), "examTime"));
         assertNull(AppUtil.getJsonMap(RESP, "none"));
@@ -79,7 +88,7 @@
 
     @Test
     public void rowValuesParseTextAndKeepNestedJson() throws Exception {
-        Map<String, Object> row = AppUtil.getJsonList(RESP, "coachesList").get(0);
+        Map<String, Object> row = firstCoach();
         assertEquals("", AppUtil.getString(row, "missing"));
         // An explicit JSON null reads as "", the same as a missing key.
         assertEquals("", AppUtil.getString(row, "empty"));
